When the album data is refreshed, the picture pager in the other-user album screen jumps back to the first picture. This happens after the wallet loads and after a purchase. The page listener is also registered again each time. The viewer should stay on the picture they were looking at.

Every time showResult runs, it calls PsenImBcakground.setAdapter(vadapter) and then PsenImBcakground.addOnPageChangeListener(this). The adapter is reused, but ViewPager.setAdapter still tears down the current pages and resets the current item to zero. The counter is then hard-set to "1/"+imageList.size(). showResult runs more than once per screen, because the wallet callback and a successful payment both request the data again. The worst case is the purchase prompt, which opens at position 3. A viewer who buys there is sent back to the first picture as soon as the refreshed data arrives. The listener is also added on every call, so each refresh stacks one more registration and every swipe calls onPageSelected several times.

I want to keep calling setAdapter. Only notifying the adapter probably would not rebuild pages that are already on screen, so the unlocked images might not appear after buying. Instead, I read getCurrentItem() before setAdapter, restore that item afterwards with setCurrentItem(currentItem, false), and base the counter on it. The listener moves inside the vadapter==null block, so it is registered only once, together with the single adapter.

The restored index is clamped to the new list size in case the list got shorter, and it never goes below zero. With an empty list the counter still reads "1/0", the same as today. On the first load the current item is 0, so nothing changes there. Restoring a non-zero item triggers onPageSelected. After a payment isPay is already true, so no prompt appears. A viewer who reached position 3 before has already cleared isFirst, so the prompt does not reopen.

Take a five-image album where the viewer is on the fourth picture and pays. Today the refreshed result shows the first picture and "1/5". With the new lines the pager stays on index 3 and shows "4/5". If the refresh returns only two images, the index is clamped to 1 and the counter shows "2/2". A test should pin down that one swipe after two refreshes calls onPageSelected only once.

@@ -212,12 +212,13 @@
             imageList= ImageStringSpilt.getImage(userworkslistBeans.getPath());
             tvOthPicNumber.setText(imageList.size()+"P");
             String name1=userworkslistBeans.getName1();
-            // The adapter is created once, and later results reuse it.
+            int currentItem=PsenImBcakground.getCurrentItem();
+            // The adapter and the page listener are set up once, and later results reuse them.
             if (vadapter==null){
                 vadapter= new MyViewPagerAdapter(imageList,this);
+                PsenImBcakground.addOnPageChangeListener(this);
             }
             PsenImBcakground.setAdapter(vadapter);
-            PsenImBcakground.addOnPageChangeListener(this);
             // name1 encodes the purchase state: any value other than "0" means bought, "0" means
             // not bought, and null means the album cannot be bought, which is also treated as
             // paid.
@@ -235,8 +236,16 @@
                 isPay=true;
                 vadapter.isPay(true);
             }
-            // The counter starts on the first page, e.g. five images give "1/5".
-            tvPageNumber.setText("1/"+imageList.size());
+            // setAdapter moves the pager back to the first page, so the page the viewer was on is
+            // restored and the counter follows it, e.g. the fourth of five images gives "4/5".
+            if (currentItem>=imageList.size()){
+                currentItem=imageList.size()-1;
+            }
+            if (currentItem<0){
+                currentItem=0;
+            }
+            PsenImBcakground.setCurrentItem(currentItem,false);
+            tvPageNumber.setText((currentItem+1)+"/"+imageList.size());
         }
         if (vadapter!=null){
             vadapter.notifyDataSetChanged();
